The bottom control bar always shows the video's total length on the right. Many players can show the time left instead, which counts down as playback moves and while the thumb is dragged. Hosts should be able to switch the bar into that mode and back at any time. The default display must stay as it is today.

Today setProgress writes the total-time text from the duration and nothing else. If the wrapper passes duration 60000 and position 15000, the right-hand text shows 01:00 and keeps showing it for the whole video. During a drag, onProgressChanged updates only the current-time text, and setProgress returns early while mIsDragging is set. So the bar gives no way to show a countdown, and a host that wants one would have to rebuild this component.

I want a public switch, setShowRemainingTime, and a private flag that the bar reads whenever it writes the right-hand text. In remaining mode, the same input of duration 60000 and position 15000 shows "-00:45". With the flag off, the output is still exactly stringForTime(duration), so both places that create this view keep the look they have now without any change. I am also adding a second field, mDuration, that keeps the last duration passed to setProgress. The drag callback and the setter only have a position, so they need it to work out the time left. I considered making the total-time view clickable as a toggle. That would spread the work across the constructor, onClick and the progress code, and it would also decide the interaction for every host. A setter lets the host choose, and the host can still attach its own click handler if it wants one.

The writing goes into one helper, updateTotalTime(duration, position). setProgress calls it instead of setting the text directly. onProgressChanged calls it with mDuration and the dragged progress when fromUser is true and the mode is on, so the countdown follows the thumb the same way the current time does. I guard that call on the flag so the default mode does no extra work during drags. The setter refreshes the text at once from mSeekBar.getProgress(), so turning the mode on in the middle of playback does not wait for the next progress push.

Edge cases are mostly about durations. When the duration is zero or less, setProgress leaves the seek bar alone, and a countdown would mean nothing there. The helper then falls back to the plain stringForTime(duration) that is written today. For example, duration 0 with position 5000 still shows 00:00 in either mode. The difference is clamped with Math.max to zero, so a position a little past the duration never shows a negative countdown. The setter only refreshes when mDuration is above zero. This keeps it from overwriting the layout's initial text before any progress has arrived. After idle or completion, the play-state handling sets the seek bar back to 0. A later refresh in remaining mode would then show the full length as time left, which is correct for a replay.

A test should check that, with the mode on, setProgress(60000, 15000) gives "-00:45" and setProgress(60000, 61000) gives "-00:00". With the mode off, the same calls should give 01:00. A user drag to 30000 should give "-00:30" only when the mode is on. Calling the setter before any progress should leave the text unchanged.

@@ -40,6 +40,8 @@
     private boolean mIsDragging;
     private SpeedPopup mSpeedPopup;
     private ScalePopup mScalePopup;
+    private boolean mShowRemainingTime;
+    private int mDuration;
 
     public VodControlView(Context context) {
         super(context);
@@ -141,19 +143,42 @@
         if (mIsDragging) return;
         // A duration of zero or less leaves the bar's max and progress alone, but both time texts
         // are still written: duration 0 with position 5000 moves only the current-time text.
+        mDuration = duration;
         if (duration > 0) {
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
         }
         mCurrTime.setText(PlayerUtils.stringForTime(position));
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTime(duration, position);
+    }
+
+    /**
+     * 右侧时间显示剩余时长（"-mm:ss"）而不是总时长，默认关闭。
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Refresh at once when a duration is known; otherwise the next setProgress writes it.
+        if (mDuration > 0) updateTotalTime(mDuration, mSeekBar.getProgress());
+    }
+
+    private void updateTotalTime(int duration, int position) {
+        // Remaining mode needs a real duration; without one the plain duration text is kept.
+        if (mShowRemainingTime && duration > 0) {
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(Math.max(duration - position, 0)));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves update the text, which gives a live time readout during a drag;
-        // setProgress writes the text itself for programmatic changes.
-        if (fromUser) mCurrTime.setText(PlayerUtils.stringForTime(progress));
+        // setProgress writes the text itself for programmatic changes. In remaining mode the
+        // countdown follows the thumb as well.
+        if (fromUser) {
+            mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            if (mShowRemainingTime) updateTotalTime(mDuration, progress);
+        }
     }
 
     @Override
